In the player screen, tapping a related video replaces what is playing. Back then closes the whole screen, so there is no way to return to the video that was just left. The in-place swap is also lost when the activity is recreated, for example on a rotation: the screen goes back to the video from the launching intent and loads related videos for it.

Back should step through the videos watched since the screen opened, and close the screen only when there are none left. The arrow at the top should still close the player directly. The video shown and that trail should both survive recreation.

Right now the activity keeps exactly one piece of navigation state, the `videos` field. `onCreate` fills it from the intent's "videos" extra inside an `if (videos==null)` check. That check does nothing useful, because a freshly created activity always starts with the field null. `onCardClick` simply overwrites `videos` with the tapped card, sets the three texts and calls `videoView.loadVideo`. The earlier video is forgotten at that point. `onBackPressed` releases the player and calls `super.onBackPressed()`, and the top arrow `back` routes into `onBackPressed()` too. So after any number of card taps, one press of back leaves the screen.

The second weakness follows from the same thing. The new selection lives only in a field, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` reads the intent again and shows the launching video. `setContent` then calls `pVideos.getVideos(videos.getId(), videos.getCategoryId())` for that launching video. The user loses the video they switched to and gets a related list for something they are no longer watching.

Here is a concrete case. The intent carries video A, the user taps B and then C. Today back from C closes the player. Rotating while C plays shows A again and asks for A's related videos. With the change, back from C shows B, back again shows A, and a third back releases the player and closes the screen. Rotating while C plays shows C again with the trail [A, B] intact. `setContent` then asks for C's related videos, because the restored video is in place before `setContent` runs.

I keep the trail as an `ArrayList<ParamsVideos>` with the newest entry last. `onCardClick` pushes the video being left, then switches to the new one. `onBackPressed` pops the last entry and shows it. Only when the list is empty does it fall through to releasing the player and calling `super.onBackPressed()`. That release-and-pop pair moves into a small private method so the top arrow can call it directly. This changes how the arrow behaves: today it acts like back, and afterwards it always closes the player. Without that, a user deep in the trail would have to press back many times to get out. The task asks for exactly that split, hardware back steps and the arrow exits.

I considered a second Activity_Player on the back stack for every card tap, which would give history for free. But that would start a new player each time, drop the in-place reload that `onCardClick` was written around, and leave several players alive in paused activities. Keeping the trail inside the one activity fits the existing design: one `CvideoView`, loaded through `loadVideo` on every switch.

For recreation I store the current video and the trail with `putSerializable` in `onSaveInstanceState` and read them back at the top of `onCreate`, before the intent fallback. `ParamsVideos` is read with `getSerializableExtra`, and the two screens that open this activity build an Intent for it. So it is probably Serializable already, which is what `putSerializable` needs; that is worth confirming. `ArrayList` is Serializable itself. On restore I do not cast the list blindly. I check `instanceof ArrayList` and copy only the items that are `ParamsVideos`, so a malformed bundle leaves only the valid entries in the trail rather than throwing. If the saved current video is missing, the existing null check still falls back to the intent extra, so a first launch behaves exactly as before.

The saved bundle has to stay small, because saved instance state travels through a binder transaction. I cap the trail at 20 entries and drop the oldest when a push goes past that. With the cap, the 21st tap removes A from the front and back can reach at most 20 earlier videos. Losing the oldest entries seems far better than risking a crash on save.

The screen now updates its texts in three places: first show, card tap and back step. Instead of copying the three `setText` calls again, I pull them into one helper that reads `videos`. A second helper assigns `videos`, sets the texts, calls `loadVideo` and makes the view visible; both `onCardClick` and the back path use it. The first show in `onCreate` keeps calling `videoView.load` rather than `loadVideo`, as it does today, because those are different entry points on the player and I do not want to change how the first video starts.

`onBackPressed` is public and part of the platform contract, so its signature stays. Only its body changes, and the comment on it becomes false and has to say what back now does. The header comment of the class also says tapping a card swaps the video in place and that the player gets lifecycle calls from `onBackPressed`. Both stay true, but the header should mention the trail and saved state. The comment in `onCreate` about reading the "videos" key now needs "when nothing was restored". The `//setting details` label above the back listener also no longer fits once the texts go through the helper.

Some edge cases. If `onCardClick` arrives before `videos` is set, which should not happen since `onCreate` sets it first, the push is skipped rather than storing null. If the user taps the card for the video already playing, that video is pushed and reloaded, so back shows it once more. I leave that alone, because the id's type is not something I want to guess at for an equality check. `onDestroy` still releases the player on recreation. The new activity reloads the restored video from the start, since the player offers no position I can save here.

One thing this does not change: the related list is still requested only in `setContent`. After a card tap or a back step, the list still belongs to the video it was loaded for, exactly as after a card tap today. Refreshing it would depend on how `P_Player` fills its list, which probably accumulates results, and that needs checking before anyone relies on a second `getVideos` call.

A test should pin down a few things. After taps on B and C, back shows B, then A, then finishes the activity. The arrow finishes the activity even with a non-empty trail. A recreated activity shows the last chosen video and keeps the trail in order. Twenty-one taps keep exactly 20 entries, with the launching video gone. A bundle that lacks the keys falls back to the intent extra.

@@ -3,8 +3,10 @@
  * pair (P_Player) through iV_Player. The launching intent supplies the starting ParamsVideos. The
  * presenter is asked for videos in the same category and reports back through onSuccessGetVideos
  * or onFailedGetVideos. Tapping a card calls onCardClick, which swaps the current video and its
- * texts in place. The CvideoView is sent lifecycle calls by hand from onPause, onResume,
- * onBackPressed and onDestroy.
+ * texts in place and remembers the video that was left. Back steps through those remembered
+ * videos before closing the screen, while the top arrow always closes it. The current video and
+ * the remembered ones are kept across recreation through the saved instance state. The CvideoView
+ * is sent lifecycle calls by hand from onPause, onResume, onBackPressed and onDestroy.
  */
 package com.talterel.nilo.Player;
 
@@ -26,6 +28,8 @@
 import com.talterel.nilo.R;
 import com.talterel.nilo.webApi.Media.getMedia.modelGetMenu.ParamsVideos;
 
+import java.util.ArrayList;
+
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -63,13 +67,32 @@
     //param videos
     private ParamsVideos videos;
 
+    //watch history-------------------------------------------------------------
+    // Videos the user left by tapping a related card, newest last. Back steps through them
+    // before the activity is closed.
+    private ArrayList<ParamsVideos> history = new ArrayList<>();
+
+    // Upper bound on the history, so the saved instance state stays small. When it is full the
+    // oldest entry is dropped.
+    private static final int MAX_HISTORY = 20;
+
+    //saved state keys
+    private static final String KEY_CURRENT = "player_current_video";
+    private static final String KEY_HISTORY = "player_history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
-        // Reads the video passed under the key "videos", and it must be set before setContent
-        // runs, because setContent uses its id and category.
+        // A recreated activity (for example after a rotation) goes on with the video that was
+        // showing and the history behind it, instead of going back to the one in the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Reads the video passed under the key "videos" when nothing was restored, and it must be
+        // set before setContent runs, because setContent uses its id and category.
         if (videos==null){
             videos= (ParamsVideos) getIntent().getSerializableExtra("videos");
         }
@@ -93,18 +116,37 @@
             }
         });
 
-        //setting details
+        // The top arrow leaves the player at once, even when there is history to step back to.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closePlayer();
             }
         });
-        videoName.setText(videos.getDetails());
-        videoDescription.setText(videos.getDescription());
-        // The visit count is an int, so it is turned into text before being set.
-        totalVisitCount.setText(Integer.toString(videos.getVisitCount()));
-
+
+        //setting details
+        showDetails();
+
+    }
+
+    /**
+     * Reads back the current video and the history saved by onSaveInstanceState. Entries that
+     * are not ParamsVideos are skipped, and a missing current video leaves the field untouched
+     * so that onCreate falls back to the intent.
+     */
+    private void restoreState(Bundle state) {
+        Object savedCurrent = state.getSerializable(KEY_CURRENT);
+        if (savedCurrent instanceof ParamsVideos)
+            videos = (ParamsVideos) savedCurrent;
+
+        Object savedHistory = state.getSerializable(KEY_HISTORY);
+        if (savedHistory instanceof ArrayList) {
+            history.clear();
+            for (Object item : (ArrayList<?>) savedHistory) {
+                if (item instanceof ParamsVideos)
+                    history.add((ParamsVideos) item);
+            }
+        }
     }
 
     /**
@@ -150,10 +192,24 @@
         }
     }
 
-    //Activity destroy
+    //back through history, then Activity destroy
     @Override
     public void onBackPressed() {
-        // The player is released before the activity is popped.
+        // While there is history, back returns to the video watched before the last card tap
+        // instead of leaving the activity.
+        if (!history.isEmpty()) {
+            ParamsVideos previous = history.remove(history.size() - 1);
+            showVideo(previous);
+            return;
+        }
+        closePlayer();
+    }
+
+    /**
+     * Leaves the player regardless of history. The player is released before the activity is
+     * popped.
+     */
+    private void closePlayer() {
         videoView.onDestroy();
         super.onBackPressed();
     }
@@ -177,6 +233,16 @@
         // The player resumes before super.onResume.
         videoView.onResume(null);
         super.onResume();
+    }
+
+    // The video on screen and the history are kept so that a recreated activity can go on where
+    // this one stopped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videos != null)
+            outState.putSerializable(KEY_CURRENT, videos);
+        outState.putSerializable(KEY_HISTORY, history);
     }
 
     //dialog
@@ -213,18 +279,41 @@
 
     /**
      * The chosen card replaces the current video, so later reads of videos see the new one. The
-     * player reloads through loadVideo without restarting the activity.
+     * video being left goes onto the history so back can return to it. The player reloads
+     * through loadVideo without restarting the activity.
      */
     @Override
     public void onCardClick(ParamsVideos params) {
 
+        if (videos != null) {
+            history.add(videos);
+            // Past the limit the oldest video is forgotten.
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
+        showVideo(params);
+    }
+
+    /**
+     * Makes params the current video, updates its texts and reloads the player in place. Used
+     * both for card taps and for stepping back through the history.
+     */
+    private void showVideo(ParamsVideos params) {
         videos = params;
+        showDetails();
+
+        videoView.loadVideo(videos.getUrl(), videos.getDetails(),videos.getUrlPic());
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the title, description and visit count of the current video.
+     */
+    private void showDetails() {
         videoName.setText(videos.getDetails());
         videoDescription.setText(videos.getDescription());
+        // The visit count is an int, so it is turned into text before being set.
         totalVisitCount.setText(Integer.toString(videos.getVisitCount()));
-
-        videoView.loadVideo(videos.getUrl(), videos.getDetails(),videos.getUrlPic());
-        videoView.setVisibility(View.VISIBLE);
     }
 
     /**
